The three clock checks in ThirdDecoyActivity say only whether time went forward, went backward or stood still. They never say by how much, so a one-millisecond tick and an hour's correction of the system clock print the same line. The forward and backward messages should keep their present wording and also give the distance in whole milliseconds. The stood-still message should stay as it is. Direction and distance must always agree, so each check should judge a single pair of clock readings, even if that means a tick arriving later is no longer noticed. All three checks should behave alike.

Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in startTime and then compares fresh readings with it. The outcome is one of three fixed sentences. The size of the difference is never computed, so someone reading the output learns the direction and nothing else. For a check whose whole purpose is to observe the clock, that is the obvious missing piece: a backward step of 1 ms and one of 3600000 ms both print "Time travelling, woo hoo!" and cannot be told apart.

I can't simply append a number to the existing strings, because no single second reading exists to subtract from. The less-than test reads the clock once, and the equality test reads it again. If I read it a further time to build the message, the number could belong to a different moment than the branch that was chosen. The comment on checkClockA describes this already: readings of 42, 42, 43 skip both tests and print the forward message. Readings of 42, 42, 41 do the same, since 42 is not less than 42 and 41 is not equal to 42, so the present code claims forward movement while the last reading has gone back.

So the distance has to come from one pair of readings, and the branch has to be picked from that same distance. I take startTime, take one later reading, subtract, and test the sign of the result. Negative means backward, zero means stood still, anything else means forward. With that, the sentence and the figure cannot contradict each other, whatever the clock does afterwards.

The three methods have identical bodies, and the wording should stay identical across them. Writing the subtraction and the longer messages three times would work, but it gives three places to drift apart. I prefer one static method, reportClock, that receives both readings and prints the result, with each check reduced to reading the clock and handing the values over. Passing the second reading directly as an argument is safe for ordering: startTime is assigned in the statement before, so the later reading really is later. The class comment says the remaining methods call nothing in this class, which stops being true for the clock checks, so that sentence has to change too.

Taking startTime as 42 and the next reading as 45, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward, by 3 ms". With 42 and then 40, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 2 ms". I negate the difference in the backward case so that the figure reads as a distance, since the word "Back" already carries the direction.

There is one deliberate shift in outcome. With 42 and 42 followed by a possible 43, the old code could still notice the tick on its third reading and report forward movement, whereas the new code stops at the second reading and prints "Time stood still!". Two readings so close together will probably fall in the same millisecond quite often, so that message may appear a little more frequently. I accept this, because it is an accurate statement about the two values compared, and the alternative is a direction and a distance taken from different moments. The comment on checkClockA describes three readings and needs rewriting to match.

For anything that calls the checks, the signatures stay as they are: no parameters, no return value, nothing new thrown. The visible difference is the text on standard output. The old sentences survive as the beginning of the new ones, so a search for the original wording still finds them, though an exact match on the whole line would fail for the forward and backward cases. Subtracting two millisecond readings in a long leaves no realistic overflow to guard against.

Tests benefit from the readings being parameters. I leave reportClock package-private, like the checks themselves, so a test in the same package can capture System.out and pass fixed values instead of depending on the real clock. It should pin 42 and 43 giving a forward message with 1 ms, 42 and 42 giving exactly "Time stood still!" with no figure, and 42 and 40 giving the backward message with a positive 2. The boundary at zero matters most, since both neighbouring branches now print a number.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets its layout in onCreate and does nothing else in its lifecycle. Its
- * remaining methods read no state and call nothing in this class. Two return new Dates, several
- * loop ten times with no body, several compare clock readings and print a message, many wrap and
+ * remaining methods read no state, and only the clock checks call another method of this class.
+ * Two return new Dates, several loop ten times with no body, several compare two clock readings
+ * and print which way and how far the clock moved, many wrap and
  * throw an exception, and the static ones print Hello.
  */
 package com.ixleno.original.xkrgxab26;
@@ -54,18 +55,12 @@
     }
 
     /**
-     * Compares startTime with a second read and, if needed, a third. Reads of 42, 42, 43 skip both
-     * tests and print the forward message, and reads of 42, 42, 42 print the stood-still message.
+     * Reads the clock exactly twice and reports the difference. Reads of 42, 43 print the forward
+     * message with 1 ms, and reads of 42, 42 print the stood-still message.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedC() {
@@ -78,13 +73,7 @@
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedD() {
@@ -105,12 +94,21 @@
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from startTime to now and, unless it stood still, how far
+     * in milliseconds. The distance is printed as a positive number in both directions.
+     */
+    static void reportClock(long startTime, long now) {
+        long moved = now - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
